A RestClient cannot be used as the starting point for another client. To get a variant that differs only in one timeout or one interceptor, a caller has to repeat the whole builder chain, and the new client gets a second Dispatcher. Clients built from one Builder are also not fixed: adding an interceptor to the Builder after build() changes the interceptors of clients already built. Callers should be able to derive a new client from an existing one, keeping its settings and Dispatcher. Each built client should keep the interceptors it had when it was built.

Today the client is a plain holder of settings. The Builder collects three timeouts, an ordered list of interceptors, a Dispatcher it creates itself, and an optional SSLSocketFactory. The RestClient constructor copies the scalar values across. For the interceptors it stores Collections.unmodifiableList(builder.interceptors). CallImpl reads all of this back through the accessors. It copies interceptors() into its own list, builds a chain with the timeouts and socket factory, and hands asynchronous work to client.dispatcher().

The first gap is in that interceptor wrapping. The comment next to it says callers of interceptors() cannot add or remove entries, and that holds for the view itself. But the view is backed by the Builder's ArrayList. Here is an example. Call addInterceptor(A), then build() to get c1, then addInterceptor(B) on the same Builder. c1.interceptors() now reports two entries, A and B, and the next call made through c1 runs B too. A client that looks immutable from outside can still change after construction. That is surprising, and it gets worse once builders start being reused as templates.

The second gap is the missing feature itself. Nothing produces a Builder from an existing client. Several parts of the program build their own clients with RestClient.Builder(). If one of them wants a second client with a longer read timeout for one slow endpoint, or the same client without one interceptor, it must repeat every setting by hand. It also ends up with a fresh Dispatcher, because the Builder constructor always calls new Dispatcher(). The Dispatcher is probably what queues and limits asynchronous calls, since CallImpl enqueues on it and reports finished calls to it. Two Dispatchers for what is logically one client would split that bookkeeping in two.

So I want a newBuilder() on RestClient that returns a Builder already holding that client's connect, read and request timeouts, its SSLSocketFactory, a copy of its interceptors in the same order, and the same Dispatcher instance. This needs a second Builder constructor that takes a RestClient. I make it package-private and reach it through newBuilder(). Builder is a nested class, so it can read the outer class's private fields directly, and I don't need new accessors. The Builder's dispatcher field is final and is assigned only in constructors. That is why the Builder has to be created from the client, rather than created empty and then filled in through setters.

I could instead add a public setter on the Builder that accepts a Dispatcher. But dispatcher() on RestClient is deliberately package-private, and the Dispatcher type probably is not meant for callers outside this package. A public setter would expose it or would not compile for outside callers. Deriving through newBuilder() keeps the Dispatcher internal and still gives sharing. The other obvious route is to have callers keep their Builder around and call build() repeatedly. The aliasing above already breaks that: every interceptor added later leaks into the earlier clients.

To fix the aliasing, the constructor takes its own snapshot: Collections.unmodifiableList(new ArrayList<>(builder.interceptors)). The read-only wrapping stays, so interceptors() still cannot be modified through the returned list. After that, later changes to the Builder do not reach the client. I will rewrite the comment there to state both properties, because the current wording is only half the truth. With the snapshot, the first example behaves as expected: c1 keeps exactly A, and only clients built after addInterceptor(B) see B.

A derived Builder is only useful if an inherited interceptor can be taken away as well as new ones added. addInterceptor only appends. I will give the Builder an interceptors() method that returns its own modifiable list, which callers can edit, reorder or clear. Its name matches the client's accessor and is the natural one. That list can receive a null through add, which addInterceptor refuses. So build() walks the list and throws an IllegalStateException naming the index of the first null entry. That keeps the existing promise that a bad interceptor fails when the client is configured, not halfway through a call. A Builder filled only through addInterceptor can never hold a null, so build() still never throws for any caller that exists today. I chose IllegalStateException over IllegalArgumentException because at that point no argument is wrong; the Builder's state is.

The class comment at the top and the comment on the Builder's dispatcher field both describe the old world. The dispatcher comment says the Dispatcher is made once per Builder and shared by clients from that Builder. That is now incomplete: a Builder from newBuilder() does not make one but reuses the source client's. I will reword it to cover both cases. I will also extend the header comment to mention the snapshot and newBuilder. The comment on addInterceptor stays accurate as it is.

Now the second example. Take a client c made with the defaults, then c.newBuilder().readTimeout(30, TimeUnit.SECONDS).build(). The result has connectTimeoutMillis() of 10000 and a request timeout of 0, both inherited from c. Its read timeout is whatever ApiUtils.checkTimeout returns for 30 seconds, probably 30000 since the field holds milliseconds. Its interceptor list equals c's, and dispatcher() returns the same object as c.dispatcher(). Today the same result would need a fresh Builder chain, and it would get a new Dispatcher.

Edge cases. Calling newBuilder() twice on one client gives two independent Builders, because each copies the client's interceptors into a new ArrayList, and editing one does not affect the other or the source. A client with a null SSLSocketFactory gives a Builder with null there, which is the same as the default. The timeouts are copied as plain int milliseconds, not passed through checkTimeout again. They were validated when first set, so they need no second check, and copying them avoids any rounding. The source client is never changed by anything done on the derived Builder.

Compatibility. RestClient() and RestClient.Builder() behave exactly as before. The default timeouts stay 10000, 10000 and 0, and a directly created Builder still makes its own Dispatcher. CallImpl already copies client.interceptors() into a new list, so the extra copy in the constructor changes nothing on that path. The known call sites build once and then only call newCall, so none of them relied on the aliasing. The one visible difference is that a client no longer picks up interceptors added to its Builder after build(). That is exactly what this change is for. I am leaving the "readTimeout" label passed from requestTimeout() untouched, because it is unrelated to deriving clients.

Tests should check the following. A client keeps its interceptor list after its Builder gets another interceptor. newBuilder() carries over all three timeouts, the socket factory and the interceptors in order. Derived clients share one Dispatcher with their source while separately built clients do not. Removing an interceptor through the derived Builder's interceptors() leaves the source client unchanged. build() throws when a null has been put into that list and passes otherwise. A test should also confirm that the client's interceptors() still rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings every call uses: connect, read and overall request timeouts in milliseconds,
  * an ordered interceptor list, a Dispatcher and an optional SSLSocketFactory. A Builder gathers
- * these and build copies them into a client. newCall pairs the client with one HttpRequest as a
- * CallImpl, which can read the settings back through the accessors.
+ * these and build copies them into a client, taking its own snapshot of the interceptor list.
+ * newBuilder starts a Builder from an existing client's settings and Dispatcher, so a variant can
+ * change a timeout or an interceptor without repeating the whole setup and without a second
+ * Dispatcher. newCall pairs the client with one HttpRequest as a CallImpl, which can read the
+ * settings back through the accessors.
  */
 package games.my.mrgs.internal.api;
 
@@ -40,9 +43,10 @@
 
     RestClient(@NonNull Builder builder) {
         this.dispatcher = builder.dispatcher;
-        // Wraps the builder's list in a read-only view, so callers of interceptors() cannot add or
-        // remove entries through it.
-        this.interceptors = Collections.unmodifiableList(builder.interceptors);
+        // Copies the builder's list, so interceptors added to or removed from the builder after
+        // build do not change this client, and wraps the copy in a read-only view, so callers of
+        // interceptors() cannot add or remove entries through it.
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
         this.connectTimeout = builder.connectTimeout;
         this.readTimeout = builder.readTimeout;
         this.requestTimeout = builder.requestTimeout;
@@ -80,6 +84,17 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Returns a Builder that starts from this client's timeouts, SSLSocketFactory and
+     * interceptors (in the same order) and reuses this client's Dispatcher. Changes made to the
+     * returned Builder never affect this client; clients built from it share the Dispatcher with
+     * this one.
+     */
+    @NonNull
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
 
         final List<Interceptor> interceptors;
@@ -87,8 +102,10 @@
         int readTimeout;
         int requestTimeout;
         /**
-         * Made once per Builder, so every client built from the same Builder shares one
-         * Dispatcher.
+         * Made once per Builder created directly, so every client built from the same Builder
+         * shares one Dispatcher. A Builder obtained from {@link RestClient#newBuilder()} makes no
+         * Dispatcher of its own and reuses the source client's, so clients derived from one
+         * another share it as well.
          */
         final Dispatcher dispatcher;
         SSLSocketFactory sslSocketFactory;
@@ -99,6 +116,20 @@
             this.readTimeout = 10000;
             this.requestTimeout = 0;
             this.dispatcher = new Dispatcher();
+        }
+
+        /**
+         * Starts from the settings of an existing client. The timeouts are taken as the
+         * milliseconds already stored in the client, the interceptors are copied into a list of
+         * this Builder's own, and the Dispatcher is the client's instance.
+         */
+        Builder(@NonNull RestClient client) {
+            this.interceptors = new ArrayList<>(client.interceptors);
+            this.connectTimeout = client.connectTimeout;
+            this.readTimeout = client.readTimeout;
+            this.requestTimeout = client.requestTimeout;
+            this.dispatcher = client.dispatcher;
+            this.sslSocketFactory = client.sslSocketFactory;
         }
 
         @NonNull
@@ -137,8 +168,28 @@
             return this;
         }
 
+        /**
+         * Returns this Builder's own modifiable list of interceptors, in the order they will run.
+         * Entries can be removed, replaced or reordered here, for instance to drop an interceptor
+         * inherited through {@link RestClient#newBuilder()}. Clients already built are not
+         * affected. A null entry makes {@link #build()} fail.
+         */
+        @NonNull
+        public List<Interceptor> interceptors() {
+            return interceptors;
+        }
+
+        /**
+         * Builds a client holding a snapshot of the current settings. Throws
+         * IllegalStateException if the interceptor list holds a null entry.
+         */
         @NonNull
         public RestClient build() {
+            for (int i = 0; i < interceptors.size(); i++) {
+                if (interceptors.get(i) == null) {
+                    throw new IllegalStateException("interceptor at index " + i + " == null");
+                }
+            }
             return new RestClient(this);
         }
 
